The "remember me" box on the login screen remembers nothing the user can see. Ticking it only sets a session flag. The next time the screen opens, the email field is empty and the box is in its default state, so the user has to type the address again. The forgot-password dialog also opens empty, even when the address is already on screen.

When a login succeeds with the box ticked, the screen should open later with that email filled in and the box ticked. A login without the tick, or unticking the box, should forget the address. No password is ever kept.

Today the remember_me checkbox matters only inside the success branch of onGetResponse_Login. If it is ticked, the code stores KEY_REMEMBER_ME as true and writes KEY_USERSESSION again, although that key was already set to loggedIn a few lines earlier. If it is unticked, it stores false. Nothing the user typed survives that branch. clear() has already emptied both fields before the profile is parsed. The next time LoginActivity starts, onCreate runs initializeObjects and setListeners and then goes straight into GCM registration. Nothing in that path reads a stored email or sets the checkbox. From the user's side, the box only changes a flag somewhere else and has no effect on this screen.

What I want is the usual meaning of the label. After a successful login with the box ticked, the screen opens next time with the email in place, the box ticked and the cursor in the password field. A successful login with the box clear should forget any stored address. Unticking the box should forget it at once, even if the user then leaves without logging in. The password is never written anywhere. Only the address the user typed is kept.

I keep the stored email in its own private preferences file instead of adding it to the SessionManager keys. The file already has a model for this: the user id goes into the "MyUserid" preferences with getSharedPreferences, an editor and commit. Copying that pattern means I depend only on platform calls whose behaviour I know, such as getString with a null default and remove. I don't have to guess how SessionManager reports a missing key. It also leaves KEY_REMEMBER_ME and KEY_USERSESSION exactly as they are written now, and other screens probably read those. I name the file and key in two static final fields next to the other fields, so the save, restore and forget paths cannot disagree on the spelling.

The value to save is the email the request was sent with, and that is still in values[1] when the reply arrives. login() fills values[1] with the trimmed text of edittext_email just before it builds the Webservice. onGetResponse_Login is reached only through that request. Its progress dialog cannot be cancelled, so no second login can overwrite values[1] in between. I can't read the field itself at that point, because clear() has already emptied it. The "email" value from the JSON reply is the server's profile value, not necessarily what the user typed. For prefilling the same field, what was typed is the right value.

I also considered hooking the restore into the KEY_REMEMBER_ME flag, since that flag already exists. But it says nothing about which address to show. It is also written on every successful login, so I would still need a second value. Using the presence of a non-blank stored email as the single signal keeps the logic small. If there is an address, the screen fills it in and ticks the box. If there is none, the screen is left exactly as the layout defines it.

The restore runs in onCreate right after setListeners. Both views exist by then, and the listener is attached. When a remembered email is found, the restore puts the text in edittext_email, moves the cursor to the end of it and calls setChecked(true) on remember_me. Then it requests focus on edittext_password, because that is the only field the user still has to fill. Calling setChecked(true) does reach the new listener, but the listener only acts when the box becomes unticked, so restoring never erases what it just restored. If the activity is recreated, for example on rotation, the framework probably restores the views' saved state after onCreate. Whatever the user had typed would then win over the prefill, which is the behaviour I want.

The new listener on remember_me forgets the stored email as soon as the box is unticked. Ticking it stores nothing by itself, because nothing has been proven yet: only a success reply means the address belongs to a real account. This needs an import of CompoundButton for the listener type.

In the success branch, the ticked path calls rememberEmail(values[1]) after the existing flag writes, and the unticked path calls forgetRememberedEmail after its flag write. The comment above the session writes says the branch "only changes the KEY_REMEMBER_ME flag". That will no longer be true, so I reword it to mention the stored email. The failure branch and the JSONException path stay as they are. A rejected login must not replace a good remembered address with a mistyped one, and since those paths never reach the branch, they don't.

rememberEmail guards against a blank argument by forgetting instead of storing, and it trims before writing. values[1] is already trimmed and non-empty, because login() refuses an empty or malformed email before it sends anything. So this guard is only a safety net. The restore path also treats a stored blank value as nothing remembered, so an odd entry in the file cannot leave the box ticked with an empty field.

The forgot-password dialog is the other place where the user types the same address again. In onCreateDialog I prefill its field from the login screen's email field, if that field has non-blank text. When the screen opened with a remembered email, the dialog shows it too. When the user typed an address before tapping the link, that address is reused. Otherwise the field stays empty as today. The user can still edit or clear it. The existing empty check and the setText("") after submitting behave as before.

Here is a concrete case. A user types " sam@mail.test " with the box ticked, enters a password and gets a success reply. Today KEY_REMEMBER_ME becomes true and the next launch shows an empty email field. With the change, values[1] is "sam@mail.test", that string is written under the remembered key, and the next launch shows "sam@mail.test" with the box ticked and focus on the password. A second case: the same user later opens the screen, unticks the box and presses back. Today nothing happens. With the change, the stored address is removed immediately, and the following launch shows an empty field with the box untouched.

Some things stay the same on purpose. The request parameters, the device_type value, the session keys and their values, the order of startService, finish and startActivity, and the "Logedin" write after them are all unchanged. The forgot-password success path still calls clear(). That empties the email field on screen but leaves the remembered address alone, so the next visit still prefills it. That seems right: asking for a reset is not a request to be forgotten.

A test should pin down several things. After a success reply with the box ticked, the preferences file holds the trimmed typed address. After a success reply with the box clear, the key is absent. A failure reply leaves a previously stored address untouched. Unticking the box removes the key without any network call. Starting the activity with a stored address fills the field, ticks the box and focuses the password field. Starting it with no stored address, or with a blank one, leaves the field empty and the box unchanged. Finally, the forgot-password field should start with whatever non-blank text the email field held when the dialog was created.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +97,12 @@
 	 * Separate arrays for CallService, so its request does not reuse the ones filled by login().
 	 */
 	String[] loginParams = new String[5], loginValues = new String[5];
+	/**
+	 * Preferences file and key holding the email of the last successful login made with
+	 * remember-me ticked. Only the email is kept, never the password.
+	 */
+	static final String REMEMBER_PREFS = "RememberedLogin";
+	static final String KEY_REMEMBERED_EMAIL = "remembered_email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,9 @@
 		// it finds.
 		initializeObjects();
 		setListeners();
+		// Runs once the views and the remember-me listener exist, so a remembered email is shown
+		// with the box ticked and focus on the password field.
+		restoreRememberedLogin();
 
 		// Make sure the device has the proper dependencies.
 		GCMRegistrar.checkDevice(this);
@@ -156,6 +166,16 @@
 		back_button.setOnClickListener(this);
 		button_signup.setOnClickListener(this);
 		textview_forgotpassword.setOnClickListener(this);
+		remember_me.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking the box forgets the saved email at once, without waiting for a login.
+				// Ticking it saves nothing until a login succeeds.
+				if (!isChecked) {
+					forgetRememberedEmail();
+				}
+			}
+		});
 	}
 
 	/**
@@ -335,7 +355,8 @@
 					mSessionManager.putStringData(Constant.KEY_USERID, UserId);
 
 					// KEY_USERSESSION is set to "1" whether or not remember-me is ticked. The
-					// branch below only changes the KEY_REMEMBER_ME flag.
+					// branch below changes the KEY_REMEMBER_ME flag and saves or forgets the
+					// email that prefills this screen next time.
 					mSessionManager.putStringData(Constant.KEY_USERSESSION, loggedIn);
 					mSessionManager.putStringData(Constant.KEY_NAME, name);
 					mSessionManager.putStringData(Constant.KEY_USERNAME, username);
@@ -355,8 +376,12 @@
 						mSessionManager.putBooleanData(Constant.KEY_REMEMBER_ME, true);
 
 						mSessionManager.putStringData(Constant.KEY_USERSESSION, loggedIn);
+						// values[1] still holds the email this request was sent with; the field
+						// itself was emptied by clear() above.
+						rememberEmail(values[1]);
 					} else {
 						mSessionManager.putBooleanData(Constant.KEY_REMEMBER_ME, false);
+						forgetRememberedEmail();
 					}
 
 					// drugservice is started before the screen changes. LandingActivity receives
@@ -588,6 +613,48 @@
 	}
 
 	/**
+	 * Fills the email field from the remembered login, ticks remember-me and moves focus to the
+	 * password field. Does nothing when no email is remembered.
+	 */
+	private void restoreRememberedLogin() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(REMEMBER_PREFS,
+				Context.MODE_PRIVATE);
+		String rememberedEmail = pref.getString(KEY_REMEMBERED_EMAIL, null);
+		if (rememberedEmail == null || rememberedEmail.trim().length() == 0) {
+			return;
+		}
+		edittext_email.setText(rememberedEmail);
+		edittext_email.setSelection(rememberedEmail.length());
+		remember_me.setChecked(true);
+		edittext_password.requestFocus();
+	}
+
+	/**
+	 * Saves the email used for a successful login with remember-me ticked. A blank value forgets
+	 * the remembered email instead.
+	 */
+	private void rememberEmail(String loginEmail) {
+		if (loginEmail == null || loginEmail.trim().length() == 0) {
+			forgetRememberedEmail();
+			return;
+		}
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(
+				REMEMBER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_REMEMBERED_EMAIL, loginEmail.trim());
+		editor.commit();
+	}
+
+	/**
+	 * Removes any remembered email, so the next visit starts with an empty email field.
+	 */
+	private void forgetRememberedEmail() {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(
+				REMEMBER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_REMEMBERED_EMAIL);
+		editor.commit();
+	}
+
+	/**
 	 * On Back Press Handle
 	 */
 	@Override
@@ -651,6 +718,14 @@
 			button_ok.setTypeface(((LoginActivity) getActivity()).helvetica);
 			button_cancel.setTypeface(((LoginActivity) getActivity()).helvetica);
 			textview_title.setTypeface(((LoginActivity) getActivity()).helvetica);
+			// Starts from the address on the login screen, typed or remembered, so it need not be
+			// entered twice. The user can still change or clear it.
+			String loginEmail = ((LoginActivity) getActivity()).edittext_email.getText().toString()
+					.trim();
+			if (loginEmail.length() > 0) {
+				edittext_email_forgotpassword.setText(loginEmail);
+				edittext_email_forgotpassword.setSelection(loginEmail.length());
+			}
 			button_ok.setOnClickListener(new OnClickListener() {
 
 				@Override
